When the background check of the chosen peer fails, for example because the peer DSA cannot be reached at that moment, the page shows its warning and the user is stuck with that result. The only way to try again is to pick some other DSA and then the original one again. That is clumsy, and it briefly writes a wrong peer into the wizard. The page should offer a "Retry" button after a failed check. The button repeats the check for the same peer and disappears once a new check starts or the selection is cleared. Results from superseded checks must still be ignored.

Today every selection in the editor goes through peerSelection. That method stores the peer in peerDN and writes it to the wizard as supplier or consumer. On the supplier side it also resets the existing-DN flag. It then starts a ParallelThread that opens a session to the peer and, on the supplier side only, reads the DSE type of the shadow prefix. The thread's foreground and exception callbacks both end in displayWarning, so the warning always reflects the wizard state once the check is over.

A failed check lands in exception. For a D3MException or DSAPIException that belongs to the current selection, exception calls displayWarning and returns true, and that is the end of it. An unreachable peer, a dropped session or a slow DSA that gives up all leave the user in the same place. The page is still marked complete, because completeness depends only on peerDN. The existing-DN flag stays false, because the prefix was never looked at. Nothing on the page lets the user ask for the check again.

The workaround is to select another DSA and then reselect the original. That starts two checks. It also calls setSupplierDN or setConsumerDN with a peer the user does not want, and on the supplier side setDnExists(false) as well. Whatever else the wizard probably derives from those setters runs against that unwanted peer. A retry button removes the detour.

For the retry itself, I want the button to do exactly what a fresh selection does, so I call peerSelection again with apdEditor.getAccessPoint(). Writing the same DN back to the wizard should be harmless, since it is what a user reselecting the same DSA already causes today. Resetting the existing-DN flag before the check is also what a new check needs. If the editor holds no access point by then, peerSelection already takes its clear branch, so the retry needs no guard of its own. I keep this in a small retryPeerCheck method next to peerSelection so the listener stays trivial. I skip the UpdateListener path because the BPL-modified flag has nothing to do with re-reading a peer.

I considered pulling the ParallelThread out into its own method and calling that from the button. It would move the whole anonymous class and still need the same bookkeeping as peerSelection, so reusing peerSelection is smaller and keeps one entry point for starting a check.

The button needs org.eclipse.swt.widgets.Button plus SelectionAdapter and SelectionEvent from org.eclipse.swt.events. These come from the SWT library the page already builds on. I create the button in createControl right after the warning labels, with a plain GridData, hidden from the start, as the warning labels are. It becomes visible in only one case: the exception callback of the latest check handles a D3MException or DSAPIException. Before making it visible I check isDisposed, because the callback can arrive after the wizard has been closed. displayWarning has a similar guard for its label.

Retry is the one case where the current rule for stale results stops being enough. foreground and exception compare the captured selectedDN with peerDN. That cannot tell two checks of the same peer apart. With a retry button, two checks of one peer become the normal case. The old rule already had the same blind spot when the user went A, then B, then A again: a slow first check of A would pass the comparison and apply its result after the newer one. I add an int checkSequence to the page. Each task captures ++checkSequence in a field initialiser, next to searchDN and selectedDN, so the value is fixed when the task is created, as the existing comment says. Both callbacks then ask whether their number is still the latest.

Clearing the selection must also invalidate running checks. Under the old comparison that happened on its own, because selectedDN.equals(null) is false. With the counter I have to increment checkSequence in the clear branch explicitly. Otherwise a check finishing after the clear would call displayWarning and bring the warning back next to an empty selection. The same branch hides the retry button, and I rewrite its comment to say so.

The button also has to go away whenever a new check starts, whether from the editor or from the button itself. I hide it just before the ParallelThread is created in peerSelection. Clicking the button therefore hides it at once, so a second click cannot start a parallel check of the same peer. A success path needs no extra step: the button was hidden when the check started and only the exception path shows it again. Non-D3M, non-DSAPI exceptions still return false and are left to ParallelThread's own handling, so they get no retry offer. That matches how they are treated today.

Take a supplier-side wizard, where isConsumer is false and the peer is a consumer, and an unreachable peer X. Today the user selects X. setConsumerDN(X) and setDnExists(false) run, the task captures selectedDN X, getSession throws, exception sees selectedDN equal to peerDN and calls displayWarning, and the page shows its warning with nothing else to do. With the change, the same steps run with checkNumber 1. exception sees 1 equal to checkSequence, calls displayWarning and shows Retry. After the peer comes back, a click hides the button and starts a task with checkNumber 2. If the prefix exists on X as an ENTRY, foreground sees 2 equal to 2 and sets the flag before refreshing the warning.

A second case shows the ordering. The user picks A (check 1, slow), then B (check 2), then A again (check 3). Suppose check 1 finishes last. Under the present lines, selectedDN A equals peerDN A, so its result is applied on top of check 3's. Under the new lines, 1 is not equal to 3, so it is dropped. If the user instead clears the selection while check 3 runs, the counter moves to 4 and check 3's result is dropped as well. Before, it was dropped because A did not equal null.

Nothing that callers rely on changes. The constructor signature stays, along with isPageComplete, updateInfo and getNextPage, and page completeness still depends only on peerDN. The wizard keeps creating the page the same way with its consumer flag, and the only new public-facing element is the button's label.

A test should pin down several behaviours. A failing session shows the button for the current peer only. Clicking it hides it and starts exactly one new check. A successful retry hides the warning and sets the existing-DN flag when the prefix is an ENTRY. A result from an earlier check of the same peer, or from before a clear, changes neither the flag nor the warning. The clear-selection case also needs checking: no button, no warning, and the page incomplete.

@@ -30,7 +30,10 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class ShadowAgreementPeerPage extends ShadowAgreementPage {
@@ -53,6 +56,16 @@
      * a selection that has since changed.
      */
     private DN peerDN = null;
+    /**
+     * Lets the user repeat the check of the selected peer after it failed, without choosing
+     * another DSA first. Only visible while the latest check for the current peer has failed.
+     */
+    private Button retryButton;
+    /**
+     * Counts the peer checks started by this page. Each background task remembers the value it
+     * started with and drops its result once a newer check or a cleared selection has moved it on.
+     */
+    private int checkSequence = 0;
 
     public ShadowAgreementPeerPage(boolean isConsumer) {
         super("ShadowAgreementPeerPage");
@@ -103,6 +116,19 @@
         warnImgLabel.setVisible(false);
         warnLabel.setVisible(false);
 
+        retryButton = new Button(group, SWT.PUSH);
+        retryButton.setText("Retry");
+        retryButton.setToolTipText("Read the configuration data of the selected peer again");
+        retryButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        retryButton.setVisible(false);
+        retryButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                retryPeerCheck();
+            }
+        });
+
         updateInfo();
     }
 
@@ -121,14 +147,25 @@
         warnLabel.setVisible(!createVisibility);
     }
 
+    /**
+     * Repeats the check of the currently selected peer, for example after the peer DSA could not
+     * be reached. Goes through the same path as a new selection in the editor, so an empty
+     * selection simply clears the page.
+     */
+    private void retryPeerCheck() {
+        peerSelection(apdEditor.getAccessPoint());
+    }
+
     private void peerSelection(AccessPoint peerAp) {
         peerDN = peerAp != null ? peerAp.getName() : null;
 
-        // Clearing the selection hides the warning and marks the page incomplete without
-        // contacting any DSA.
+        // Clearing the selection hides the warning and the retry button, drops the result of any
+        // check still running and marks the page incomplete without contacting any DSA.
         if (peerDN == null) {
+            checkSequence++;
             warnImgLabel.setVisible(false);
             warnLabel.setVisible(false);
+            retryButton.setVisible(false);
             setPageComplete(isPageComplete());
             return;
         }
@@ -144,11 +181,15 @@
             wizard.setDnExists(false);
         }
 
+        // A new check is starting, so the retry offer of an earlier failure no longer applies.
+        retryButton.setVisible(false);
+
         new ParallelThread() {
-            // Field initialisers run when the task is created, capturing the prefix and the peer
-            // as they were at selection time.
+            // Field initialisers run when the task is created, capturing the prefix, the peer and
+            // the number of this check as they were at selection time.
             DN searchDN = wizard.getShadowPrefix();
             DN selectedDN = peerDN;
+            int checkNumber = ++checkSequence;
             DSEType dseType = null;
             BriritixDirectorySession peerSession = null;
 
@@ -166,8 +207,9 @@
 
             @Override
             public void foreground() {
-                if (!selectedDN.equals(peerDN)) {
-                    // the peer selection changed while this call was running
+                if (checkNumber != checkSequence) {
+                    // a newer check was started or the selection was cleared while this call was
+                    // running
                     return;
                 }
 
@@ -183,10 +225,13 @@
             @Override
             public boolean exception(Exception exc) {
                 if (exc instanceof D3MException || exc instanceof DSAPIException) {
-                    // A failure refreshes the warning only if the selection it belongs to is still
-                    // the current one.
-                    if (selectedDN.equals(peerDN)) {
+                    // A failure refreshes the warning and offers a retry only if the check it
+                    // belongs to is still the latest one.
+                    if (checkNumber == checkSequence) {
                         displayWarning();
+                        if (!retryButton.isDisposed()) {
+                            retryButton.setVisible(true);
+                        }
                     }
                     return true;
                 } else {
